A native ad placement loads once and then stays on screen until the screen goes away. Nothing ever replaces it. Even when the ad network reports the ad as expired, the stale ad keeps showing. After a failed load, the container stays hidden for good.

Repeated calls to loadAd also overlap. Every screen that uses this calls loadAd right after constructing the object, which fires a second request. If the SDK is not ready yet, that second request goes out before the SDK is ready.

Wanted:
- One request at a time.
- An optional, remotely configured refresh interval per placement, held back while the screen is stopped and cancelled when it is destroyed.
- A fresh load after expiry.

Today the whole life of a placement is one shot. The constructor calls loadAd, which builds the loader once, attaches the listener and the destroy observer, and then either loads at once or waits for MaxAdapter.sdkReady. When the result arrives it is shown, and nothing in the class asks for another ad. onNativeAdExpired is empty, so an expired ad stays in the container. onNativeAdLoadFailed hides the container, and its comment says it stays hidden until a later load succeeds. No later load is ever started, though, unless someone outside calls loadAd again.

There is a second problem in loadAd's readiness branch. Its own comment says a new observer is registered only when the SDK is not ready and none is already waiting. Every other case falls to the else branch, which calls loader.loadAd at once, and that includes the case where an observer is already waiting. The guide screens construct the object and then call nat.loadAd() straight away.

Take the case where sdkReady is false. The constructor's call registers the observer. The caller's call then finds readyObserver set and sends a request to an SDK that is not ready.

Now take the case where sdkReady is true. Both calls reach loader.loadAd, and two try-show events are logged. Whichever result arrives second destroys the first through loader.destroy(currentAd). So one request is wasted on every screen.

I want loadAd to be idempotent while work is already under way. I am adding a loading flag. It is set immediately before each loader.loadAd call, both in the else branch and inside the readiness observer. It is cleared at the top of onNativeAdLoaded and onNativeAdLoadFailed.

loadAd then returns early when loading is true or when readyObserver is non-null. I place this guard after the existing destroyed, VIP, reward and placement-flag checks, so those keep returning exactly as they do now. The guard also comes before the try-show log, so an ignored call logs nothing.

With that guard, readyObserver is always null by the time the readiness branch runs. The condition therefore becomes just !ld.getValue(), and the comment that described the wrong-looking fallthrough has to be rewritten.

For the guide screens this means the second loadAd call does nothing. With the SDK ready, they get one request and one try-show log instead of two. With the SDK not ready, they get a single wait and then a single request once sdkReady turns true. That is the difference the task asks for. Calling loadAd after a result has arrived still starts a fresh request, because the flag is clear by then.

For refreshing I considered leaving it to callers. They would call loadAd on their own timer. But every screen would repeat the same timer and lifecycle logic, and only this class knows when a request is in flight and when the owner is destroyed. So the timer lives here.

The timer uses a Handler on the main looper and a single Runnable field. I chose a Handler because removeCallbacks gives an exact cancel. The listener callbacks and lifecycle events probably arrive on the main thread, which keeps every field touched from one thread.

The interval is read once in the constructor from the remote config key placement + ".refresh" through the same RemoteConfig.getConfig().optInt call the layout override already uses. The default is 0. Any value of zero or less turns refreshing off, so a placement with no setting behaves as today.

The interval is also forced to 0 when there is no owner. Without an owner nothing ever sets destroyed, so a repeating timer would hold the container and loader forever. A value of 30 gives postDelayed(refreshTask, 30000). A missing key gives 0 and -1 gives -1, and nothing is posted.

The timer is restarted, not accumulated. scheduleRefresh first removes any pending callback, returns if destroyed is set or the interval is not positive, and otherwise posts the task. It is called at the end of onNativeAdLoaded, after the display block, so the next refresh is counted from the moment an ad arrived rather than from when it was requested.

It is also called from onNativeAdLoadFailed. This gives the hidden-container comment a real meaning: with refreshing on, the retry comes after the same interval. With refreshing off, the container stays hidden exactly as now. When a late load is discarded after destruction, the early return in onNativeAdLoaded skips scheduling. In the failure path, scheduleRefresh checks destroyed itself.

Refreshing while the activity is in the background would spend requests on impressions nobody sees. So the existing LifecycleEventObserver gains two branches. ON_START sets started and runs a pending refresh if one was held back. ON_STOP clears started.

requestRefresh is what the timer task calls. It returns if destroyed. If there is an owner and it is not started, it sets refreshPending instead of loading. Otherwise it calls loadAd.

Take an owner stopped at the 30-second mark. The task fires, finds started false and sets refreshPending. No request goes out. On the next ON_START, the pending flag is cleared and loadAd runs once.

The observer is added from inside the first loadAd, and addObserver probably replays the owner's past events synchronously. An ON_START replayed that way sets started but finds refreshPending false, so it cannot re-enter loadAd at that point.

Expiry reuses the same path. onNativeAdExpired calls requestRefresh. An expired ad is therefore replaced at once while the screen is started, or on the next start otherwise, whether or not an interval is configured. I think that is right, because showing an expired ad is never wanted. It is a change a screen would notice, so the task names it.

If the expiry arrives while a request is already in flight, loadAd's new guard ignores it, and the in-flight result replaces the expired ad anyway. Without an owner, requestRefresh loads directly, so expiry still triggers a fresh load there, but no timer ever runs.

Destruction must stop all of this. The destroy branch already sets destroyed first and then releases the animator, the ad, the loader and the ready observer. I add refreshPending = false and refreshHandler.removeCallbacks(refreshTask) right after the flag. Even if a callback slipped through, requestRefresh and scheduleRefresh both check destroyed, and loadAd's first guard does too. So nothing can touch the destroyed loader. The comment listing what is released is amended to include the timer.

One residual risk is a loader that never reports back, which would leave loading stuck at true. The MAX loader probably always calls exactly one of the loaded or failed callbacks per request, so I accept this rather than add a timeout.

The class header comment and the comment about the ownerless case also describe the new behaviour, since both would otherwise be incomplete.

A test should pin down these cases:
- A second loadAd right after construction produces no second loader request, whether sdkReady starts true or false.
- With refresh set to 30 and the owner started, a load result posts the task 30000 ms later, and running it sends exactly one new request.
- The same task with the owner stopped sends nothing until ON_START, and then sends one.
- An expiry causes a reload with no interval configured.
- After ON_DESTROY no task remains posted and neither the task nor an expiry reaches the loader.
- A refresh value of 0, or a missing owner, posts nothing at all.

@@ -1,15 +1,21 @@
 /*
  * Loads a MAX native ad into a given container and keeps it there. The constructor starts loadAd
  * at once. loadAd builds the MaxNativeAdLoader a single time, with its listener and, when an owner
- * is given, a destroy observer. It then loads right away or waits until MaxAdapter.sdkReady turns
- * true. Each loaded ad replaces the previous one in the container, optionally with a pulsing
- * call-to-action button, and a failed load hides the container. The destroyed flag, set when the
- * owner's lifecycle heads to DESTROYED, stops further loads and discards results that arrive late.
+ * is given, a lifecycle observer. It then loads right away or waits until MaxAdapter.sdkReady turns
+ * true, and it ignores calls made while a request or such a wait is already under way. Each loaded
+ * ad replaces the previous one in the container, optionally with a pulsing call-to-action button,
+ * and a failed load hides the container. With an owner and a positive refresh interval for the
+ * placement, a new load is started that many seconds after each result; a refresh or an expiry
+ * that comes due while the owner is stopped waits for its next start. The destroyed flag, set when
+ * the owner's lifecycle heads to DESTROYED, stops the refresh timer and further loads and discards
+ * results that arrive late.
  */
 package com.teltatra.desktoppet.bidding.adapter.max;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +68,33 @@
     public MaxAd currentAd;
     public MaxNativeAdLoader loader;
     public ValueAnimator pulseAnimator;
+    /**
+     * Seconds between automatic reloads, read once from the placement's refresh setting. Zero or
+     * less, the default, turns refreshing off, and so does a missing owner, since without one
+     * nothing would ever stop the timer.
+     */
+    public final int refreshSeconds;
+    /**
+     * True from the moment a request is handed to the loader until the loader reports a result.
+     * While it is true, loadAd starts no second request.
+     */
+    public boolean loading;
+    /**
+     * Follows the owner's ON_START and ON_STOP events. A refresh that comes due while the owner is
+     * stopped is held back and runs when the owner starts again.
+     */
+    public boolean started;
+    /**
+     * Set when a refresh or an expiry came due while the owner was stopped.
+     */
+    public boolean refreshPending;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestRefresh();
+        }
+    };
 
     public MaxNativeAd(@NonNull String placement, @Nullable LifecycleOwner owner,
                        @NonNull ViewGroup container,
@@ -74,6 +107,9 @@
         this.placement = placement;
         this.layoutRes = layoutRes;
         animate = RemoteConfig.getFlag(placement, "anim", false);
+        // The refresh interval is only honoured with an owner, whose destruction stops the timer.
+        refreshSeconds = owner != null
+                ? RemoteConfig.getConfig().optInt(placement + ".refresh", 0) : 0;
 
         // Loading starts from the constructor, so every field must be assigned before this call.
         loadAd();
@@ -130,6 +166,9 @@
                 || !RemoteConfig.getFlag(placement, null, true)
                 || !RemoteConfig.getFlag(placement, "max", true)
         ) return;
+        // A call made while a request is in flight or while a wait for the SDK is pending is
+        // ignored, since that request will fill the container anyway.
+        if (loading || readyObserver != null) return;
         final String adUnitId = this.adUnitId;
         // Every load attempt is logged as a try-show with ready false.
         MaxAdapter.logTryShow(placement, "NATIVE", adUnitId, false);
@@ -141,6 +180,8 @@
                 @Override
                 public final void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView,
                                                    final MaxAd maxAd) {
+                    // The request is over either way, so a later loadAd may start a new one.
+                    loading = false;
                     // A load that ends after the owner is destroyed is dropped, not shown.
                     if (destroyed) {
                         loader.destroy(maxAd);
@@ -178,13 +219,18 @@
                             pulseAnimator.start();
                         }
                     }
+                    // The next refresh is counted from the moment this ad arrived.
+                    scheduleRefresh();
                 }
 
                 @Override
                 public final void onNativeAdLoadFailed(final String failedUnitId, final MaxError error) {
-                    // The container stays hidden until a later load succeeds.
+                    loading = false;
+                    // The container stays hidden until a later load succeeds; with refreshing on,
+                    // that later load is tried after the same interval as a normal refresh.
                     container.setVisibility(View.GONE);
                     MaxAdapter.logLoadFailed(placement, "NATIVE", adUnitId, error);
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -194,20 +240,35 @@
 
                 @Override
                 public final void onNativeAdExpired(final MaxAd ad) {
+                    // An expired ad should not stay on screen, so a replacement is requested at
+                    // once, or as soon as the owner is started again.
+                    requestRefresh();
                 }
             });
-            // Without an owner no destroy observer exists, so nothing here sets destroyed or
-            // destroys the loader.
+            // Without an owner no lifecycle observer exists, so nothing here sets destroyed or
+            // destroys the loader, and no refresh timer is ever started.
             if (owner != null) {
                 owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public final void onStateChanged(@NonNull LifecycleOwner source,
                                                      @NonNull Lifecycle.Event event) {
+                        // Start and stop only gate refreshes; a pending one runs on the next start.
+                        if (event == Lifecycle.Event.ON_START) {
+                            started = true;
+                            if (refreshPending) {
+                                refreshPending = false;
+                                loadAd();
+                            }
+                        } else if (event == Lifecycle.Event.ON_STOP) {
+                            started = false;
+                        }
                         // The flag is set first so that a load finishing later is discarded. Then
-                        // the animator, the current ad, the loader and any pending ready observer
-                        // are released.
+                        // the refresh timer, the animator, the current ad, the loader and any
+                        // pending ready observer are released.
                         if (event.getTargetState() == Lifecycle.State.DESTROYED) {
                             destroyed = true;
+                            refreshPending = false;
+                            refreshHandler.removeCallbacks(refreshTask);
                             if (pulseAnimator != null)
                                 pulseAnimator.cancel();
                             MaxAd ad = currentAd;
@@ -225,10 +286,10 @@
             }
         }
         final LiveData<Boolean> ld = MaxAdapter.sdkReady;
-        // A new observer is registered only when the SDK is not ready and none is already waiting.
-        // In every other case, including when an observer is already waiting, the else branch
-        // loads at once.
-        if (!ld.getValue() && readyObserver == null) {
+        // When the SDK is not ready an observer is registered to load later. The guard above has
+        // already returned if one was waiting, so a second wait is never registered and no
+        // request goes out before the SDK is ready.
+        if (!ld.getValue()) {
             Observer observer = new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean ready) {
@@ -237,8 +298,10 @@
                     if (!ready) return;
                     readyObserver = null;
                     MaxAdapter.sdkReady.removeObserver(this);
-                    if (ready)
+                    if (ready) {
+                        loading = true;
                         loader.loadAd(createAdView());
+                    }
                 }
             };
             readyObserver = observer;
@@ -250,8 +313,34 @@
                 ld.observeForever(observer);
             }
         } else {
+            loading = true;
             loader.loadAd(createAdView());
         }
+    }
+
+    /**
+     * Starts the refresh timer again from now, or clears it when refreshing is off or the owner is
+     * destroyed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshSeconds <= 0)
+            return;
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Reloads now when the owner is started, or when there is none, and otherwise remembers the
+     * request for the owner's next start.
+     */
+    private void requestRefresh() {
+        if (destroyed)
+            return;
+        if (owner != null && !started) {
+            refreshPending = true;
+            return;
+        }
+        loadAd();
     }
 
     @Override
